Tapping an order slot that holds a gift does not match what the tile shows. The tile always shows a gift as ready, but a tap can open the expiration or actions overlay. When placement does start, the display or rack check and the highlighting use the slot's ordered item instead of the gifted one. Gift slots should go into placement for the gifted item.

The tile and the tap handler disagree about gifts. When drawing a tile, a gift takes precedence. Its item is looked up with Item.loadById on the gift's item id, and the countdown logic skips the expired and in-progress branches for any slot holding a gift, so the tile reads as ready. slotSelected ignores the gift past its first branch. It picks the expiration overlay from orderSlot.expired(), enters placement only when orderSlot.readyToCollect() is true, and then takes the item to place from orderSlot.getItem(). A gift in a slot whose order timer is expired or still running therefore opens an overlay, even though the tile shows it as ready. A gift that does reach placement is checked and highlighted for the slot's ordered item, not the gifted one.

Take a gift slot whose slot item id is 0, with a gifted item that targets displays. Today getItem() probably yields null or an item that is not a display item, so the handler sets fadeAllButRacks to true and shows the rack placement message. The free-display check never runs for the gifted item's id. With the fix, slotItem is the gifted item. The display check runs against its id, and then either the insufficient-display message appears or fadeAllButDisplays is set.

I resolve the item in slotSelected the same way the drawing code does, rather than changing OrderSlot's own getItem or readyToCollect. Those are probably used elsewhere for ordered items, and the tile already treats the gift as a view-level override. A slot with a gift never counts as expired, and it always enters the placement branch.

Edge cases: the first branch already requires userItem to be null, so an unbought slot is unaffected. Whether orderSlot.empty() can be true while a gift is present still has to be checked. If it can, that branch would still send such a slot to the catalog. If loadById returns null, slotItem is null and the existing null-safe conditions fall through to rack placement, as they do today for a null item. A test should cover three cases. A gifted display item on an expired slot should enter display placement. A gifted rack item with no free racks should get the rack message. A non-gift expired slot should still open the expiration overlay.

@@ -251,8 +251,9 @@
 
     /**
      * Decides what a tap does, in this order: a slot not yet bought clears the item selection, an
-     * empty one opens the catalog, an expired one shows the expiration overlay, a ready one enters
-     * placement mode, and any other slot shows the factory actions overlay. The delegate is told
+     * empty one opens the catalog, an expired one shows the expiration overlay, a ready one or one
+     * holding a gift enters placement mode, and any other slot shows the factory actions overlay.
+     * A gift never counts as expired, matching how the tile shows it. The delegate is told
      * about the selection and the tutorial about the tap before any branch runs.
      */
     public void slotSelected(View clickedButton) {
@@ -275,19 +276,25 @@
             CallCenter.set("CatalogActivity", "onBackPageName", "OrderSlotActivity"); // If tapped back.
             CallCenter.set("CatalogActivity", "onClosePageName", "OrderSlotActivity");
             AppBase.jumpToPage("CatalogActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideInSound);
-        } else if (orderSlot.expired()) {
+        } else if (userItem == null && orderSlot.expired()) {
             this.clearPlaceState();
             FactoryExpirationView factoryExpirationView = new FactoryExpirationView(this.getContext(), orderSlot.attachedCell);
             // The expiration overlay reports back to refreshDelegate, while the actions overlay
             // further down reports to orderSlotDelegate.
             factoryExpirationView.caller = this.refreshDelegate;
             ViewUtil.showOverlay(factoryExpirationView);
-        } else if (orderSlot.readyToCollect()) {
+        } else if (userItem != null || orderSlot.readyToCollect()) {
             // Make sure this item can be placed:
             ConfirmModel.instance().setAttachedCell(null);
             // A ready item that targets displays or racks is refused with a message when the game
-            // reports no free one for its id; the display check runs first.
-            Item slotItem = orderSlot.getItem();
+            // reports no free one for its id; the display check runs first. A gift is always
+            // ready, and its item comes from the gift's item id, as refresh shows it.
+            Item slotItem;
+            if (userItem != null) {
+                slotItem = Item.loadById(userItem.itemId);
+            } else {
+                slotItem = orderSlot.getItem();
+            }
             GameActivity ga = CallCenter.getGameActivity();
             if( slotItem != null && slotItem.isTargetDisplay() && ga.getNumberOfFreeDisplaysForItem(slotItem.id) <= 0 ) { // No free displays.
                 this.clearPlaceState();
